The wrapper's batch calls (classifyAll, areAboutSpeaker and areBackedBy) hand back whatever array the underlying analyzer returns, with no check that it has one entry per request. A short array fails later with an index error far from its cause. A long one silently pairs verdicts with the wrong items. A null one is passed straight on. The wrapper should refuse a batch result whose size does not match the request list and fail at once with a message naming the call and both counts. Any exception the analyzer itself throws must still reach callers unchanged.

Today every Classifier method of the wrapper is a one-line forward to `target`. The batch methods `classifyAll(List tasks)`, `areAboutSpeaker(List items, List texts)` and `areBackedBy(List items, List texts)` return the delegate's array as it is. The javadoc on `areAboutSpeaker` admits this openly: nothing checks that the result length matches `items`. Callers of a batch classifier almost certainly walk the request list and the result array with the same index. That makes the length an implicit contract, and the wrapper is the natural place to enforce it, since it sits between every caller and the analyzer.

Take three claims passed to `areBackedBy` where the analyzer returns a `boolean[]` of length 2. Today the caller gets that array. Reading index 2 then throws ArrayIndexOutOfBoundsException somewhere in caller code, with no hint that the analyzer was at fault. If the analyzer returns four entries instead, nothing fails at all, and the caller quietly reads verdicts that may belong to other items. A null result is also passed through and surfaces as a NullPointerException at the caller. After the fix, the short case throws IllegalStateException with the text "areBackedBy returned 2 results for 3 requests", and the null case reads "areBackedBy returned null for 3 requests". A matching array, including an empty array for an empty list, comes back as the same instance as before.

I keep the order of operations: the delegate is called first and its return value is checked afterwards. So any exception the analyzer throws, including one caused by bad arguments, still propagates exactly as it does now. The check only adds a failure where the analyzer returned normally but broke the contract. I choose IllegalStateException because the caller's arguments are fine; it is the delegate's output that is inconsistent. A plain `assert` would be disabled in most runs, so it would not help.

I considered repairing a mismatch by padding with false or truncating. That would invent verdicts for claims the analyzer never judged, which is worse than failing: a missing "backed by" result read as false could wrongly discard a fact. Failing loudly is the only outcome that does not corrupt data further down.

To avoid three copies of the same comparison, one private static helper takes the call name, the request list and the observed length. Since a null array has no length, the call sites pass -1 for it, and the helper prints "null" in that case. If the request list itself is null, the helper returns without checking. The delegate has already accepted that input and produced something, and calling `size()` on null would add a NullPointerException where none occurs today. For `areAboutSpeaker` and `areBackedBy` the count comes from `items`, as the existing comment says; `texts` is left alone. For `classifyAll` it comes from `tasks`.

Two comments become false and have to be mended. The javadoc on `areAboutSpeaker` says nothing checks the length, and it now states that the length is checked. The header comment says every call is forwarded unchanged with results coming straight from the delegate, and it now says that the three batch calls verify one entry per request and throw otherwise. The rest of that comment, about `close()`, the `resource` field, `modelFile` and `cacheDir`, stays as written, and so do the single-item methods and `close()`.

For callers the only visible difference is the new exception on a mismatched or null batch result. The known user of this class only constructs it and closes it. Its batch use is probably elsewhere in the same worker and should not be affected when the analyzer behaves. Nothing about construction or closing changes.

Tests should pin down several cases. A stub analyzer that returns a correctly sized array must get the identical array back, including for an empty list. A short array, a long array and a null array must each raise IllegalStateException whose message names the method and both counts, for each of the three batch methods. An exception thrown by the stub must arrive unwrapped. A null request list must return the delegate's result unchecked.

@@ -1,6 +1,8 @@
 /*
- * Implements Classifier by forwarding every call unchanged to the ClaimAnalyzer passed in, so
- * results and exceptions come straight from it. close() acts only on the separate resource field:
+ * Implements Classifier by forwarding every call to the ClaimAnalyzer passed in, so results and
+ * exceptions come straight from it. The batch calls (classifyAll, areAboutSpeaker, areBackedBy)
+ * additionally check that the delegate returned exactly one entry per request and throw
+ * IllegalStateException otherwise. close() acts only on the separate resource field:
  * an AutoCloseable held there is closed through Resources.close with any exception swallowed, and
  * the field is then cleared. modelFile and cacheDir are only stored and exposed.
  */
@@ -48,17 +50,29 @@
     public boolean isFeeling(String role, String attitude) { return target.isFeeling(role, attitude); }
 
     @Override
-    public Classifier.ClassifyResult[] classifyAll(List tasks) { return target.classifyAll(tasks); }
+    public Classifier.ClassifyResult[] classifyAll(List tasks) {
+        Classifier.ClassifyResult[] results = target.classifyAll(tasks);
+        checkBatchSize("classifyAll", tasks, results == null ? -1 : results.length);
+        return results;
+    }
 
     /**
-     * Batch results come back exactly as the delegate produced them; nothing here checks that
-     * their length matches items.
+     * Batch results come back as the delegate produced them, but only after checking that their
+     * length matches items; a null or mismatched result raises IllegalStateException.
      */
     @Override
-    public boolean[] areAboutSpeaker(List items, List texts) { return target.areAboutSpeaker(items, texts); }
+    public boolean[] areAboutSpeaker(List items, List texts) {
+        boolean[] results = target.areAboutSpeaker(items, texts);
+        checkBatchSize("areAboutSpeaker", items, results == null ? -1 : results.length);
+        return results;
+    }
 
     @Override
-    public boolean[] areBackedBy(List items, List texts) { return target.areBackedBy(items, texts); }
+    public boolean[] areBackedBy(List items, List texts) {
+        boolean[] results = target.areBackedBy(items, texts);
+        checkBatchSize("areBackedBy", items, results == null ? -1 : results.length);
+        return results;
+    }
 
     @Override
     public boolean isAboutSpeaker(String claim, List evidence) { return target.isAboutSpeaker(claim, evidence); }
@@ -68,6 +82,21 @@
 
     @Override
     public boolean endsItself(String situation, List contexts) { return target.endsItself(situation, contexts); }
+
+    /**
+     * Fails when a batch call's result does not hold one entry per request. actual is -1 for a
+     * null result. A null requests list is left unchecked, since the delegate already accepted it.
+     */
+    private static void checkBatchSize(String call, List requests, int actual) {
+        if (requests == null) {
+            return;
+        }
+        int expected = requests.size();
+        if (actual != expected) {
+            throw new IllegalStateException(call + " returned "
+                    + (actual < 0 ? "null" : actual + " results") + " for " + expected + " requests");
+        }
+    }
 
     @Override
     public void close() {
